The interest reserve header carries a list of detail rows and a separate child count, and nothing ties the two together. Whoever adds a row, drops one or swaps the whole list must also work out and set the count, and a missed step leaves a header that contradicts itself. Let callers add a row, remove a row by position and replace all rows through the header, with the count always matching afterwards. The existing list and count accessors must behave exactly as they do today, and the comments should say which routes keep the count right.

The header stores its detail rows in listInterestReserveDtl and the number of rows in childSize, and the two never meet. setListInterestReserveDtl assigns the reference and stops there, setChildSize assigns the number and stops there, and the comment on the count says outright that it matches only if the caller sets it to match. The cause of the awkwardness is that the class owns both halves of one fact but offers no operation that touches both.

A small example shows the effect. I take a new header, whose list is empty and whose childSize is 0, and add three rows through getListInterestReserveDtl. The getter returns the live list, so the header now holds three rows while getChildSize still returns 0. Nothing fails at that point; the object simply carries two answers to the same question until somebody calls setChildSize(3). If I add the same three rows through the new addInterestReserveDtl, childSize goes 1, 2, 3 along with the list.

The DAO that fills these headers does it in two steps today: it hands over a list with setListInterestReserveDtl and calls setChildSize with a number of its own. That must keep working to the letter, so both setters keep their bodies. I do not know that its number is always the plain row count. It probably is, but that has to be checked before the DAO moves to the new methods.

This is also why I don't make setListInterestReserveDtl update the count itself, tempting as that is. A caller that sets the count first and the list second would suddenly get a different number, and so would one that uses the count for something other than the list size. Deriving getChildSize from the list has the same flaw, because it would make setChildSize pointless. Separate methods leave the choice with the caller.

Three operations cover what a caller does with the rows: append one, remove one by position, and replace the lot. Each finishes by assigning childSize from rows.size(), never by adding or subtracting one. The difference matters when the count is already wrong. With two rows in the list and childSize at 0, an increment would give 1 after an append, still wrong, whereas taking the size gives 3. Any of the three calls therefore repairs an earlier mismatch, and a number set by hand beforehand is overwritten, which the comment on setChildSize needs to say.

The list can be null, since the setter stores whatever it is given and its comment describes exactly that case. Appending to such a header should just work, so a small private helper starts a fresh list when the field is null. After setListInterestReserveDtl(null) and one append, the list holds one row and childSize is 1. Removal goes through the same helper, so on a null list it fails like it does on an empty one, with an IndexOutOfBoundsException. The one side effect is that the null becomes an empty list, which I accept.

For removal I return the row that was taken out, as ArrayList itself does, so the caller need not fetch it first. The order inside the method is important: the list's own remove runs before the count is assigned, so a bad position throws before childSize changes. With rows A, B and C, removing position 1 returns B, leaves A and C, and sets the count to 2. Removing position 3 from the original three throws, and an existing list and its count stay as they were.

Replacement differs from the existing setter in one deliberate way: it copies the rows into a new list. If it kept the reference, a caller who went on adding to its own list would change the header's rows without the count, which is the very gap I am closing. With the copy, replacing with a two-row list gives childSize 2, and a third row added to the caller's list afterwards reaches neither the header nor the count. Null is read as no rows, giving an empty list and 0.

The copy is built before the field is assigned, so passing the header's own list back in is safe. That gives a handy way to settle the count after direct edits: take the live list, change it, and hand it to replaceInterestReserveDtl. The copy is shallow, so the row objects themselves are shared, and I see no reason for more than that.

For the parameter type of the append I choose Serializable. The comment on the list already requires every element to be serializable if the header is to serialize, and an untyped list cannot enforce it. Declaring the type lets the compiler refuse an unsuitable row at the call. The annotation names InterestReserveDtlVO, and demanding exactly that type would be tighter, but it would tie the method to something this class so far mentions only by name. The row class is probably declared serializable, which is worth confirming. The replacement method takes a plain ArrayList, like the setter, and makes no such check.

Some gaps stay open on purpose. The getter still returns the live list, so rows added through it leave childSize alone, and a list given to the old setter is still shared, so an append through the header also shows up in the caller's list. Changing either would alter what existing callers get. Several comments become false or incomplete, though: the class header says it stores values only, and the count's comment says only the caller can make it match. Those need mending, along with a line on the list, its accessors and setChildSize.

Tests should pin the count after each operation: three appends giving 3, a removal giving 2 with the right row returned, and a bad position throwing with the count unchanged. They should cover an append after a null list, a replacement with null, and a change to the source list after a replacement. A last pair should hold the old behaviour still: setListInterestReserveDtl with two rows leaves childSize at 0 on a new header, and setChildSize(5) on an empty list still reads back 5.

@@ -3,9 +3,10 @@
  * branch identifiers, a run number, and an interest percentage. It also holds loss, reported and
  * registration dates, the reserve and interest reserve amounts, co-insurance and reinsurance
  * shares, and a list of detail rows whose annotation names InterestReserveDtlVO as its element
- * type. The class stores values only and no code here relates the percentage, shares and amounts
- * to one another, so whoever fills the object must keep them consistent. Every field starts at an
- * empty string, zero or an empty list.
+ * type. Detail rows added, removed or replaced through the header's own methods keep childSize
+ * equal to the number of rows. Apart from that the class stores values only: no code here relates
+ * the percentage, shares and amounts to one another, so whoever fills the object must keep them
+ * consistent. Every field starts at an empty string, zero or an empty list.
  */
 package com.milador.fic.claims.vo;
 
@@ -68,15 +69,17 @@
     @DataElement(dataType = DataType.DECIMAL)
     private long registrationDate_long = 0L;
     /**
-     * This count is kept separately from listInterestReserveDtl, and replacing or editing the list
-     * does not update it. It matches the list size only if the caller sets it to match, for
-     * example 3 after adding three detail rows.
+     * This count is stored separately from listInterestReserveDtl. addInterestReserveDtl,
+     * removeInterestReserveDtl and replaceInterestReserveDtl set it to the number of rows, so it
+     * reads 3 after three rows are added to a new header. setListInterestReserveDtl and edits made
+     * directly on the list do not update it, and callers using those must set it themselves.
      */
     @DataElement(dataType = DataType.DECIMAL)
     private int childSize = 0;
     /**
      * Untyped ArrayList whose elements must each be serializable for this header to serialize. The
-     * getter exposes it directly.
+     * getter exposes it directly. Only addInterestReserveDtl insists on a Serializable row; the
+     * other ways of filling the list do not check its elements.
      */
     @DataElement(dataType = DataType.LIST, voName = "InterestReserveDtlVO")
     private ArrayList listInterestReserveDtl = new ArrayList();
@@ -165,7 +168,7 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it show up in this header
-     * and in later toString output.
+     * and in later toString output. Rows added or removed through it leave childSize unchanged.
      */
     public ArrayList getListInterestReserveDtl() {
         return listInterestReserveDtl;
@@ -173,12 +176,59 @@
 
     /**
      * Stores the given reference as is. Passing null makes later getter calls return null and
-     * toString print listInterestReserveDtl=null.
+     * toString print listInterestReserveDtl=null. childSize is left unchanged; use
+     * replaceInterestReserveDtl to set both together.
      */
     public void setListInterestReserveDtl(ArrayList listInterestReserveDtl) {
         this.listInterestReserveDtl = listInterestReserveDtl;
     }
 
+    /**
+     * Appends one detail row and sets childSize to the resulting number of rows. A count set by
+     * hand beforehand is overwritten, not increased.
+     */
+    public void addInterestReserveDtl(Serializable interestReserveDtl) {
+        ArrayList rows = currentInterestReserveDtl();
+        rows.add(interestReserveDtl);
+        childSize = rows.size();
+    }
+
+    /**
+     * Removes the detail row at the given zero-based position, sets childSize to the number of
+     * rows left and returns the removed row. A position outside the list throws an
+     * IndexOutOfBoundsException and leaves childSize as it was.
+     */
+    public Object removeInterestReserveDtl(int position) {
+        ArrayList rows = currentInterestReserveDtl();
+        Object removed = rows.remove(position);
+        childSize = rows.size();
+        return removed;
+    }
+
+    /**
+     * Replaces all detail rows with those of the given list and sets childSize to match. The rows
+     * are copied into a new list, so later changes to the given list do not reach this header.
+     * Passing null leaves the header with an empty list and a count of zero.
+     */
+    public void replaceInterestReserveDtl(ArrayList interestReserveDtlRows) {
+        ArrayList rows = new ArrayList();
+        if (interestReserveDtlRows != null) {
+            rows.addAll(interestReserveDtlRows);
+        }
+        listInterestReserveDtl = rows;
+        childSize = rows.size();
+    }
+
+    /**
+     * Returns the live list, first starting an empty one if the list was set to null.
+     */
+    private ArrayList currentInterestReserveDtl() {
+        if (listInterestReserveDtl == null) {
+            listInterestReserveDtl = new ArrayList();
+        }
+        return listInterestReserveDtl;
+    }
+
     public String getLossDate() {
         return lossDate;
     }
@@ -263,6 +313,10 @@
         return childSize;
     }
 
+    /**
+     * Stores the given count as is, without comparing it to the list. The next row added, removed
+     * or replaced through this header overwrites it with the actual number of rows.
+     */
     public void setChildSize(int childSize) {
         this.childSize = childSize;
     }
